On the card entry screen, the button offering the chosen card appears only at the moment the page script reports a card. If the screen's view is rebuilt afterwards, for example on rotation or after the system recreates the fragment, the button is gone, although the card has already been stored for the reservation. The guest then seems to have no card and has to enter it again. The button should come back with the same last four digits whenever the screen is rebuilt, and it should stay away once the card has been removed.

Today the only trace of a chosen card on the screen is a side effect inside `tokenReceived`. The method stores the token through `saveCreditCardToken`, then posts a block that sets the text of `ccButton` and makes `ccButtonPanel` visible. Nothing in the fragment remembers that a card was chosen. The last four digits are only a parameter, captured by the posted block and forgotten once it has run.

That works as long as the same view stays alive. When the view is destroyed and inflated again, the panel starts in whatever state the layout gives it, which is probably hidden, since the code has to set `View.VISIBLE` for the button to appear. `onViewCreated` does nothing to bring the panel back, and the text would be lost in any case, because it is built at runtime from a looked-up label and the digits.

There is a second way to lose the button. The posted block checks `isAdded` and `view != null` before it touches any views, and it rightly skips the work when there is no view. But skipping also discards the information. If the page script reports a card just as the view goes away, the token is saved and no later view ever learns about it.

A concrete case shows the difference. Suppose the label text is "Use card " and the page script reports a card with the last four digits "1234". The button reads "Use card 1234" both now and after the change. Now the device rotates and the activity is recreated. Under the present code the new view has no "Use card 1234" button until the page script calls the bridge again. With the new code, `onCreate` reads "1234" back from the saved state and `onViewCreated` shows "Use card 1234" straight away.

So the fragment needs a small piece of state that outlives its view. I add a nullable `selectedCardLast4Digits`, where null means that no card is chosen. The last four digits are enough, because they are the only part of the card that the button displays. The card type and expiry date already go to the view model with the token, and nothing on the button needs them.

Keeping the value in a field covers a view that is rebuilt within the same fragment instance, such as on a return from the back stack. It does not cover a new instance created by the system, so `onSaveInstanceState` also writes the value to the Bundle and `onCreate` reads it back. The reservation id already survives recreation through the arguments, and the digits belong to that same reservation, so the two stay consistent after a restore.

I consider reading the stored card back through the view model instead. That would make the persisted token the single source of truth, but the view model would probably need a new method for it, and this file only relies on saving and removing. It would also make the button appear when a guest opens the screen afresh for a reservation with an older card, which is a different behaviour that nobody is asking for here. Saved instance state limits the effect to the current visit.

Threading needs some care. The bridge methods run off the UI thread, while `onSaveInstanceState` and `onViewCreated` run on the main thread. I set the field directly in `tokenReceived` and `tokenRemoved`, right after the view model call, and mark it `@Volatile` so that the main thread sees the latest value. Setting it inside the posted block would avoid the annotation, but the value would then be lost whenever `activity` is null and nothing is posted.

Once the state is in a field, the two posted blocks no longer need their own copies of the view code. Both methods call `postSelectedCardUpdate`, which keeps the existing `isAdded` and `view` checks and then calls `showSelectedCard`. That function reads the field once into a local value, hides the panel if it is null, and otherwise sets the label and shows the panel. The label is still looked up with the same `creditCardInput` and `useCreditCardButtonLabel` keys, followed directly by the digits.

Drawing from the field has a useful consequence when reports come close together. If the page script reports "1234" and then removes the card before the main thread gets to either block, the first block already finds null and hides the panel, and the second does the same. At present the first block would show the button briefly and the second would hide it. The final result is the same, and the brief appearance of a card that is no longer chosen goes away.

In `onViewCreated` I only call `showSelectedCard` when a card is remembered. On a first visit the field is null, so the panel keeps the state the layout gives it and the screen opens as it does now. The call goes before the token observer is registered, so the button does not wait for the card page to load. `requireActivity()` is safe there because the fragment is attached, and it is safe in the posted path because `isAdded` has just been checked.

The page itself reloads when a new token value arrives, and it may then show an empty form next to a button for "1234". I think that is right, because the token for that card is still the one stored for the reservation. If the reloaded page decides that no card is chosen, it can call `removeCreditCardToken`, which clears the field and hides the panel. Whether the page makes that call on load still has to be checked on a device.

One narrow gap remains. If a card is reported after `onSaveInstanceState` has run and the fragment instance is then discarded, the Bundle does not contain the digits. The token is still saved, so only the button is missing, as it is today. Closing that gap would mean reading the persisted card, which I have set aside for the reasons above, so I accept it.

A test should launch the fragment, call `tokenReceived` with "1234" as the last four digits, recreate the fragment, and check that `ccButtonPanel` is visible and that the text of `ccButton` ends in "1234". A second case should report a card, remove it through the bridge, recreate, and check that the button does not come back. A third should report "1234" and then "5678" before recreation and expect "5678". The first launch without any card should leave the panel as the layout declares it.

@@ -50,6 +50,7 @@
         }
 
         private const val ARGS_RESERVATION_ID = "ARGS_RESERVATION_ID"
+        private const val STATE_SELECTED_CARD_LAST_4_DIGITS = "STATE_SELECTED_CARD_LAST_4_DIGITS"
     }
 
     private lateinit var reservationId: String
@@ -81,10 +82,19 @@
      */
     private var windowSoftInputMode = 0
 
+    /**
+     * Last four digits of the card reported by page script, or null while no card is chosen. It
+     * outlives the view, so a recreated view can offer the card again. Volatile because the bridge
+     * thread writes it and the main thread reads it.
+     */
+    @Volatile
+    private var selectedCardLast4Digits: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reservationId = arguments?.getString(ARGS_RESERVATION_ID)
             ?: throw IllegalStateException("Can't show credit card form without reservation id")
+        selectedCardLast4Digits = savedInstanceState?.getString(STATE_SELECTED_CARD_LAST_4_DIGITS)
 
     }
 
@@ -130,6 +140,13 @@
                 requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
+        }
+
+        // A card chosen before the view was recreated is still stored for the reservation, so its
+        // button is offered again without waiting for page script. Without a card the panel keeps
+        // the state given by the layout.
+        if (selectedCardLast4Digits != null) {
+            showSelectedCard()
         }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed; each
@@ -162,6 +179,12 @@
     override fun onPause() {
         super.onPause()
         requireActivity().window.setSoftInputMode(windowSoftInputMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putString(STATE_SELECTED_CARD_LAST_4_DIGITS, selectedCardLast4Digits)
     }
 
     class WebAppInterface(private val fragment: CreditCardFragment,
@@ -200,40 +223,61 @@
     }
 
     /**
-     * The token is saved first, and the UI update is posted to the main thread because this is
-     * called from the bridge thread.
+     * The token is saved first, then the card is remembered so that its button can be shown now or
+     * by a later view. The UI update is posted because this is called from the bridge thread.
      */
     fun tokenReceived(cardToken: String, cardType: String, first6Digits: String, last4Digits: String,
                       expirationMonth: Int, expirationYear: Int) {
         viewModel.saveCreditCardToken(reservationId, cardToken, cardType, first6Digits, last4Digits,
             expirationMonth, expirationYear);
 
-        activity?.let { activity -> activity.runOnUiThread {
+        selectedCardLast4Digits = last4Digits
+        postSelectedCardUpdate()
+    }
+
+    /**
+     * Private yet reachable from WebAppInterface, because a nested class may call the outer
+     * class's private members.
+     */
+    private fun tokenRemoved() {
+        viewModel.removeCreditCardToken(reservationId)
+
+        selectedCardLast4Digits = null
+        postSelectedCardUpdate()
+    }
+
+    /**
+     * Posts the button update to the main thread. Without a view the update is skipped, and
+     * onViewCreated shows the remembered card once there is a view again.
+     */
+    private fun postSelectedCardUpdate() {
+        activity?.runOnUiThread {
             // By the time the posted block runs, the fragment may be detached or its view
             // destroyed, so both are checked before touching views.
             if (this.isAdded && this.view != null) {
-                // The label is the looked-up text followed directly by the last four digits, e.g.
-                // a label "Use card " and "1234" give "Use card 1234".
-                requireView().findViewById<ActiveButtonPlus>(R.id.ccButton).text =
-                    IceDescriptions.get(activity, "creditCardInput", "useCreditCardButtonLabel") + last4Digits
-                requireView().findViewById<FrameLayout>(R.id.ccButtonPanel).visibility = View.VISIBLE
-            }
-        } }
-    }
-
-    /**
-     * Private yet reachable from WebAppInterface, because a nested class may call the outer
-     * class's private members.
-     */
-    private fun tokenRemoved() {
-        viewModel.removeCreditCardToken(reservationId)
-
-        activity?.runOnUiThread {
-            if (this.isAdded && this.view != null) {
-                // Hiding the panel takes away the button until page script reports a new card
-                // through setCreditCardToken.
-                requireView().findViewById<FrameLayout>(R.id.ccButtonPanel).visibility = View.GONE
-            }
-        }
+                showSelectedCard()
+            }
+        }
+    }
+
+    /**
+     * Makes the button match the remembered card. Must be called on the main thread while the
+     * fragment is attached and has a view.
+     */
+    private fun showSelectedCard() {
+        val last4Digits = selectedCardLast4Digits
+        val buttonPanel = requireView().findViewById<FrameLayout>(R.id.ccButtonPanel)
+        if (last4Digits == null) {
+            // Hiding the panel takes away the button until page script reports a new card
+            // through setCreditCardToken.
+            buttonPanel.visibility = View.GONE
+            return
+        }
+
+        // The label is the looked-up text followed directly by the last four digits, e.g.
+        // a label "Use card " and "1234" give "Use card 1234".
+        requireView().findViewById<ActiveButtonPlus>(R.id.ccButton).text =
+            IceDescriptions.get(requireActivity(), "creditCardInput", "useCreditCardButtonLabel") + last4Digits
+        buttonPanel.visibility = View.VISIBLE
     }
 }
